The test that places an expansion file at the standard obb path builds a zip with a single entry and only checks that entry's length and video source. A lookup that ignored the entry name, or mixed up lengths or offsets between entries, would still pass, so per-entry reading by ZUObbManager is hardly pinned down. The test should write an expansion file with at least two entries of different sizes and check that each is reported with its own length and gives a valid source. Writing each stored entry should also stop taking a block of boilerplate.

The second test in this class writes a zip to `Android/obb/<package>/main.1.<package>.obb`, starts the `Obb` screen and checks that it finishes with `RESULT_OK`. It then asks `ZUObbManager` about the one entry it wrote, "videos/clip.mp4" holding "clip". It expects `getMedia(...).getLength()` to be 4, `setVideoSource(...)[2]` to be `4L`, and `source[0]` to be a valid `FileDescriptor`.

With only one entry in the archive, these checks cannot tell apart a manager that finds entries by name from one that returns the first or only entry whatever name it is given. They also cannot catch one that gives every entry the same length or offset. The archive probably holds many entries in real use, videos among them, so the case worth covering is several entries side by side. The class header also says the screen should "expose the zip's entries", plural, which the single-entry archive does not really test.

What keeps the test at one entry is the cost of writing each one. A STORED entry needs its method, size and CRC set before `putNextEntry`, which takes eleven lines in the try block, with a fully qualified `java.util.zip.CRC32`. A second entry written the same way would double that boilerplate. So I first move the writing of one STORED entry into a small static helper, `putStored(zip, name, text)`. It does exactly what the inline code does now: `setMethod(ZipEntry.STORED)`, `setSize`, a `CRC32` over the bytes, `setCrc`, `putNextEntry` and `write`. The comment explaining the three setters moves onto the helper. I import `java.util.zip.CRC32` next to `ZipEntry`, so the helper does not spell out the package. There is no need to call `closeEntry` between entries, since `putNextEntry` closes the previous one and the try-with-resources closes the stream and writes the central directory.

I could instead have switched to DEFLATED entries, which need no size or CRC up front. I keep STORED on purpose. Expansion files for media are usually stored uncompressed so that a file descriptor with an offset and length can point straight into the archive, and `setVideoSource` returning a descriptor and a length looks built for that. Compressed entries might behave differently in `ZUObbManager`, which would make the test about something else.

The second entry is "videos/intro.mp4" with the text "intro clip", which is 10 bytes. That length differs clearly from 4 and is not a multiple of it. Today the archive has one 4-byte entry, so asking for "videos/clip.mp4" gives 4 and nothing else is tested. With the new archive, asking for "videos/clip.mp4" must still give 4 and `source[2]` must still be `4L`. Asking for "videos/intro.mp4" must give 10, and `setVideoSource` for it must give `10L` at index 2 and a valid descriptor at index 0. If the manager returned the first entry regardless of name, the intro checks would see 4 and fail. If it took lengths from the wrong place, one of the two pairs would disagree.

The existing checks on "videos/clip.mp4" stay exactly as they are and still run first. The new checks come after them, so the first entry's descriptor has already been checked as valid before the second `setVideoSource` call. That matters in case the manager probably reuses or replaces a single open descriptor between calls. I do not assert anything about `source[1]`, the likely offset. The layout of that array beyond what the test already relies on is not something I want to fix here.

The `Obb` screen still uses main version 1 and patch version 0, so the expected file name is unchanged and the first and third tests are untouched. Only the class header needs adjusting so that it describes an archive with two entries of different sizes, each exposed with its own length.

Nothing outside this test class changes. The helper is private and static, and the public `Obb` class and the test names keep their current names.

@@ -1,8 +1,9 @@
 /*
  * Tests the expansion-file screen and its download manager. With the main expansion file missing,
  * the screen is expected to finish cancelled with OBB_CODE in its result. With a zip at the
- * standard obb path, it is expected to finish with RESULT_OK and expose the zip's entries through
- * ZUObbManager. The last test serves a zip from a local content server and calls downloadObb
+ * standard obb path holding two entries of different sizes, it is expected to finish with
+ * RESULT_OK and expose each entry, with its own length, through ZUObbManager. The last test
+ * serves a zip from a local content server and calls downloadObb
  * twice. Both handlers must start, and the second must receive the finished file.
  */
 package br.com.belvizo.balboa.expansion;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -80,6 +82,22 @@
         assertEquals(ZUObbActivity.OBB_CODE, shadowOf(obb).getResultIntent().getIntExtra("result", 0));
     }
 
+    /**
+     * Writes one STORED entry holding the given text. ZipOutputStream requires a STORED entry's
+     * size and CRC before its data, hence the three setters below.
+     */
+    private static void putStored(ZipOutputStream zip, String name, String text) throws Exception {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        byte[] data = text.getBytes();
+        entry.setSize(data.length);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(data);
+    }
+
     @Test
     public void withTheFileInPlaceTheScreenEndsAtOnceAndItsEntriesRead() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -87,17 +105,9 @@
         File obbFile = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main.1." + pkg + ".obb");
         obbFile.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obbFile))) {
-            ZipEntry entry = new ZipEntry("videos/clip.mp4");
-            // ZipOutputStream requires a STORED entry's size and CRC before its data, hence the
-            // three setters below.
-            entry.setMethod(ZipEntry.STORED);
-            byte[] data = "clip".getBytes();
-            entry.setSize(data.length);
-            java.util.zip.CRC32 crc = new java.util.zip.CRC32();
-            crc.update(data);
-            entry.setCrc(crc.getValue());
-            zip.putNextEntry(entry);
-            zip.write(data);
+            putStored(zip, "videos/clip.mp4", "clip");
+            // A second, longer entry, so a lookup that ignores the name or mixes up entries fails.
+            putStored(zip, "videos/intro.mp4", "intro clip");
         }
         Obb obb = Robolectric.buildActivity(Obb.class).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(obb).getResultCode());
@@ -108,6 +118,11 @@
         Object[] source = ZUObbManager.getInstance().setVideoSource("videos/clip.mp4");
         assertEquals(4L, source[2]);
         assertTrue(((java.io.FileDescriptor) source[0]).valid());
+        // 10 is the byte count of "intro clip"; the second entry must report its own length.
+        assertEquals(10, ZUObbManager.getInstance().getMedia("videos/intro.mp4").getLength());
+        Object[] intro = ZUObbManager.getInstance().setVideoSource("videos/intro.mp4");
+        assertEquals(10L, intro[2]);
+        assertTrue(((java.io.FileDescriptor) intro[0]).valid());
     }
 
     /**
